Reading a QR code back fails for pictures with a see-through background. decode saves the bitmap as a JPEG before handing it to the decode service. JPEG has no transparency, so clear areas come out black, and a dark code on a clear background turns into a solid black square. Exported stickers and logos often look like this.

Transparent pictures should be read as if they lay on white paper. Pictures without transparency should be saved as they are now, the caller's bitmap must stay untouched, and existing calls to decode should keep working.

decode passes the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above that call says the quality is chosen so the saved code stays readable. Quality does nothing for alpha, though. JPEG stores only colour, so the alpha channel is dropped at this step, and a fully clear pixel, which Android normally holds as zero in every channel, ends up black in the file.

Take a code with dark modules of 0xFF000000 and light modules left clear at 0x00000000. Under the present call both land in the JPEG as black, so the service gets a uniform dark square with nothing to find. Once the picture is laid over white first, the dark modules stay 0xFF000000 and the clear ones become 0xFFFFFFFF, which is the contrast a reader needs. A softened edge pixel of 0x80000000 is black today and becomes a mid grey, as it would look on a white page.

One alternative is switching the temp file to PNG, which would keep the alpha. I decide against it. The class description says the file is a JPEG read by a bound service, and I would have to check how that service treats both the format and the alpha. It may well composite on black itself, and then nothing is gained. Settling the background before the file is written keeps the stored format and gives the service a picture with no ambiguity in it.

White is the right backdrop because a normal QR code is dark on light. The price is the opposite design, white modules on a clear background. Today that is saved as white on black, an inverted code that some readers accept; over white it disappears. I accept this, since the request asks for transparent pictures to be read as if on white paper and dark-on-clear is much the more usual case. Guessing the backdrop from the pixel content would be a feature of its own.

The work goes into a small private helper, flattenOnWhite, that returns the bitmap itself when hasAlpha is false. Those pictures go to compress exactly as before and cost no extra memory. hasAlpha can also be true for a picture whose pixels all happen to be opaque. That one gets copied needlessly, but an opaque pixel drawn over white keeps its colour, so scanning every pixel to avoid the copy is not worth it.

Two details of the drawing matter. Canvas scales a bitmap when its density differs from that of the target, and a fresh bitmap takes the device's default density, so I give the copy the source's density before creating the Canvas. Otherwise a source of another density could be drawn too large and cropped, or too small in a corner. The copy is ARGB_8888, so ordinary 8-bit colours are not rounded.

The copy must not break pictures that work now. Allocating it can run out of memory, and the existing catch of Exception would not stop an OutOfMemoryError. A hardware-backed bitmap cannot be drawn on a software Canvas and raises an IllegalArgumentException. In both cases the helper falls back to the caller's bitmap, so the save goes ahead as it does today, with the old result for clear areas. A recycled bitmap also takes the fallback, and compress then rejects it inside the same try as now. The copy is recycled in a finally around compress, and only when it is not the caller's object, because ShareWatermark passes its own bitmap to decode and may still use it afterwards.

The signature of decode stays the same, so ShareWatermark needs no change. A test on a device should save a dark-on-clear code and check that clear pixels come out close to white and dark ones close to black, allowing for JPEG loss. It should also check that the source bitmap is neither recycled nor altered, that a bitmap without alpha is passed through as the same object, and that a source with an unusual density keeps its full size and position.

@@ -2,7 +2,8 @@
  * Turns text into a QR code bitmap through an encode service and reads text back from a QR bitmap.
  * encode hands the text, the background image address in QRCODE_BG_URL and a 124-pixel size to the
  * encoder, and posts the resulting bitmap to the listener on the main thread. decode writes the
- * bitmap as a JPEG to a temp file in a cache directory. A background task then asks a bound decode
+ * bitmap as a JPEG to a temp file in a cache directory, with see-through areas laid over white
+ * because JPEG has no alpha channel. A background task then asks a bound decode
  * service to read that file, and the text is reported on the main thread. Both methods do nothing
  * when the listener is null.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -115,6 +118,36 @@
                     }
             );
         }
+    }
+
+    /**
+     * Returns a bitmap that can be saved as a JPEG without its clear areas turning black: the
+     * bitmap itself when it has no alpha channel, otherwise a copy drawn over white. If the copy
+     * cannot be made, the bitmap itself is returned. The given bitmap is never changed.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap flat = null;
+        try {
+            flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            // Canvas scales between differing densities, so the copy takes the source's density.
+            flat.setDensity(bmp.getDensity());
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bmp, 0, 0, null);
+            return flat;
+        } catch (RuntimeException e) {
+            // For example a hardware bitmap, which a software canvas cannot draw.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (flat != null) {
+            flat.recycle();
+        }
+        return bmp;
     }
 
     /**
@@ -166,7 +199,15 @@
             try {
                 // Quality 100 keeps JPEG loss as low as the encoder allows, so the saved code
                 // stays readable for the decoder; compress writes straight into fOut.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                Bitmap opaqueBmp = flattenOnWhite(bmp);
+                try {
+                    opaqueBmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                } finally {
+                    // Only our own copy is recycled; the caller may still use bmp.
+                    if (opaqueBmp != bmp) {
+                        opaqueBmp.recycle();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 try { fOut.close(); } catch (IOException ignored) { }
